The evaluator for the order shipping method condition is harder to follow than its rule deserves. Whether a shipping line item counts as a match is packed into one compound condition. What happens to a non-matching item sits in a second if/else nested inside the first, and the filter ID starts as one value and may be overwritten. Please simplify the class so that the matching rule and the three possible outcomes for an item can be read directly. This is a readability clean-up only: promotion results, item tagging and the null result for other context types must stay exactly as they are.

The rule in this class is small: a shipping line item matches if it is eligible under the enclosing filter and its method is among the configured ones. Everything else is bookkeeping about the filter ID. The present code makes me reconstruct that from a compound condition, a nested if/else and a reassigned variable. None of it is wrong, so my aim is to keep every outcome and change only how the code reads.

The filter ID comes first. Today filterID is assigned filterConditionID, then tested for null, then possibly overwritten with condition.getUUID(). There are really only two cases, so a single final assignment with a conditional expression states it fully. The UUID is still asked for only when filterConditionID is null. Having the variable final also helps further down, because the value used for tagging and removal plainly cannot change between items.

The lookup of the configured methods casts the descriptor in the middle of a call chain and stores the outcome in a variable called parameter, which says nothing about its content. I split it into a typed descriptor and a collection called shippingMethodIDs. The registry is still consulted once, before the container check, and the same condition is passed to getShippingMethodIDs. That position matters: a descriptor of the wrong type fails at this point today, even when there is no container, and it should go on failing there.

The matching test combines eligibility and method lookup in one expression with nested parentheses. I want it in a small private method that names the two halves: the item is a candidate if no enclosing filter ID was given or if it already carries that ID, and a candidate matches if its method is configured. The method can compare against filterConditionID directly. The current line checks filterID, but that check is reached only when filterConditionID is not null, and in that case the two are the same value. Short-circuiting is preserved too, so getConditionIDs() is not called for matching when there is no enclosing ID, and getMethod() is not called for an item that is no candidate.

The else branch contains nothing but another if/else on filterConditionMandatory. Turning that into an else-if gives three branches at one level: matched, not matched under a mandatory filter, not matched under an optional one. The distinction between the last two has to survive. A mandatory filter removes the ID from the item at once, whereas an optional one only records the removal in the result, so that an OR evaluator can keep the ID if a sibling subcondition succeeded, as the comment there explains. I keep that explanation and reword the other comment so that it covers both non-matching branches.

Take an enclosing filter ID of "F1", a mandatory filter, configured methods containing only "EXPRESS", and an item that carries "F1" with method "STANDARD". Under the present lines the item passes the ID test, fails the method test, enters the else branch and then the nested mandatory branch, where "F1" is removed from it. Under the new lines candidate is true, the method lookup is false, the private method returns false, and the else-if removes "F1". The item does not contribute to success in either form.

Now take no enclosing ID, a condition whose UUID is "C7", an optional filter and the same configured methods. An "EXPRESS" item is tagged with "C7", recorded as succeeded and sets result to true, both before and after. A "STANDARD" item in the same basket gets a removal recorded for "C7", although it may never have been tagged with it. That looks redundant and it is tempting to skip it, but it would alter the contents of the result object, and whatever combines results probably reads them. I leave it alone.

The switch in evaluate gets a minor tidy. Its default branch breaks out only to reach a return null after the switch, so it can return null itself. I considered replacing the switch with an if on the basket type, but a null type currently fails in the switch, and an equality test would quietly turn that into a null result. Keeping the switch avoids that difference.

I also considered moving the whole handling of an item into a method returning a boolean. It would need the item, the result object, both IDs, the mandatory flag and the method collection, which swaps nesting for a long parameter list. Extracting only the question of whether an item matches keeps the side effects together in the loop. OrderShippingMethodCondition creates this evaluator with a no-argument constructor, and nothing here affects that or the evaluate signature.

A test should pin down the combinations rather than the structure: with and without an enclosing ID, mandatory and optional, configured and unconfigured method, plus an item with a configured method that lacks the enclosing ID. For each it should check the IDs on the item, the recorded successes and removals, and the successful flag. A context type other than basket should still give null. The same assertions ought to hold on the code as it stands today, which makes them a good safety net for this clean-up.

@@ -32,10 +32,9 @@
             case BASKET:
                 return evaluateBasketCondition(condition, promotionEvaluationObjects, context, filterConditionID, filterConditionMandatory);
             default:
-                // do nothing
-                break;
+                // other context types are not evaluated
+                return null;
         }
-        return null;
     }
 
     private PromotionEvaluationResult evaluateBasketCondition(final Condition condition,
@@ -44,20 +43,16 @@
                                                               final String filterConditionID, final boolean filterConditionMandatory)
     {
         // Falls back to the condition's UUID when no enclosing filter supplies an ID.
-        String filterID = filterConditionID;
-        if (null == filterID)
-        {
-            filterID = condition.getUUID();
-        }
+        final String filterID = (null == filterConditionID) ? condition.getUUID() : filterConditionID;
         final PromotionEvaluationResult promotionEvaluationResult = new PromotionEvaluationResult();
 
         boolean result = false;
 
         // The registered descriptor is cast to the shipping method type; the returned collection
         // is used only for contains lookups against each item's method.
-        final Collection<String> parameter = ((OrderShippingMethodCondition) context.getConditionDescriptorRegistry()
-                        .getDescriptor(condition.getConditionDescriptorID()))
-                        .getShippingMethodIDs(condition);
+        final OrderShippingMethodCondition descriptor = (OrderShippingMethodCondition) context
+                        .getConditionDescriptorRegistry().getDescriptor(condition.getConditionDescriptorID());
+        final Collection<String> shippingMethodIDs = descriptor.getShippingMethodIDs(condition);
 
         // check for each shipping line item if its shipping method is one of the configured ones
         if ((promotionEvaluationObjects.getPromotionLineItemContainer() != null)
@@ -72,10 +67,7 @@
             {
                 final PromotionShippingLineItem psli = i.next();
 
-                // With no enclosing filter ID, every shipping line item is a candidate; otherwise
-                // it must already carry the ID.
-                if (((null == filterConditionID) || psli.getConditionIDs().contains(filterID))
-                                && parameter.contains(psli.getMethod()))
+                if (isMatchingShippingLineItem(psli, filterConditionID, shippingMethodIDs))
                 {
                     result = true;
                     // Added both for a standalone filter and under an enclosing filter, where the
@@ -83,23 +75,18 @@
                     psli.addConditionID(filterID);
                     promotionEvaluationResult.addSucceededCondition(psli, filterID);
                 }
+                else if (filterConditionMandatory)
+                {
+                    // This branch and the next cover every non-matching item, including items that
+                    // were never tagged because no enclosing filter ID was given.
+                    psli.getConditionIDs().remove(filterID);
+                }
                 else
                 {
-                    // Runs for every non-matching item, including items that were never tagged
-                    // because no enclosing filter ID was given.
-                    if (filterConditionMandatory)
-                    {
-                        psli.getConditionIDs().remove(filterID);
-                    }
-                    else
-                    {
-                        // An optional filter defers the removal, so an OR evaluator can keep the
-                        // ID if a sibling subcondition succeeded on this item.
-                        promotionEvaluationResult.addRemovalCondition(psli, filterID);
-                    }
-
+                    // An optional filter defers the removal, so an OR evaluator can keep the
+                    // ID if a sibling subcondition succeeded on this item.
+                    promotionEvaluationResult.addRemovalCondition(psli, filterID);
                 }
-
             }
         }
         // True once at least one shipping line item matched.
@@ -107,4 +94,13 @@
 
         return promotionEvaluationResult;
     }
+
+    // With no enclosing filter ID, every shipping line item is a candidate; otherwise it must
+    // already carry the ID. A candidate matches if its shipping method is a configured one.
+    private boolean isMatchingShippingLineItem(final PromotionShippingLineItem psli, final String filterConditionID,
+                                               final Collection<String> shippingMethodIDs)
+    {
+        final boolean candidate = (null == filterConditionID) || psli.getConditionIDs().contains(filterConditionID);
+        return candidate && shippingMethodIDs.contains(psli.getMethod());
+    }
 }
